The SKU dialog's quantity logic is scattered. The rule "stay at or above 1 and within the stock of the chosen SKU" is written out separately in the minus button, the plus button and the stock-change path. The footer row's views are looked up again on every bind and every refresh, and its click listeners are rebuilt on every bind. All of this sits in one long bind method.

The quantity row should be easier to read and change, with the stock rule written in one place. Behaviour must stay the same: the limits, the toast, the selection-change clamp and what the dialog reads back.

Today the adapter uses one anonymous `RecyclerView.ViewHolder` for both row types. It does the lookups in `onBindViewHolder` and `bindCount`. An attribute row finds its name `TextView` and its `TagFlowLayout` each time it is bound. The count row stores its view in `standardFootView`, then wires a fresh lambda onto the minus view and the plus view, then calls `bindCount(view)`. That call does yet another `findViewById` for the number text. So every rebind of the footer rebuilds two listeners, and every refresh searches the view tree.

The stock rule is spread across three places. The minus listener only decrements when `number > 1`. The plus listener computes `maxNumber()` and refuses with the "超出库存数量" toast when `max > 0 && number >= max`. `setState` computes `maxNumber()` again and clamps with `max > 0 && number > max`. These are the same idea, "a known stock above zero caps the quantity", written twice with different comparison operators. Someone reading the code has to check that `>=` on the current value and `>` on the clamped value really mean the same bound.

I want the bound in one place and the count row to own its views. I plan a small private predicate `exceedsStock(int n)`. It is true when the stock is known (`maxNumber() > 0`) and `n` lies above it. `setState` then reads "if the current number exceeds the stock, take the stock". The plus path asks whether `number + 1` exceeds the stock. For integers, `number + 1 > max` is exactly `number >= max`, so the toast condition does not change.

The two buttons become one stepping method, `stepNumber(delta)`. It computes the wanted value and refuses anything below 1. Only when stepping up does it refuse a value that exceeds the stock, with the same toast text and duration. It returns whether `number` changed. The guard is restricted to positive steps on purpose. `add(UiData)` can swap the data without clamping, so `number` may already sit above a smaller stock. In that case the old minus button simply decremented. If I checked the stock on every step, a click on minus could suddenly show the stock toast and refuse. With the guard limited to `delta > 0`, minus behaves exactly as before: it moves down while `number > 1`, because `number - 1 >= 1` is the same test.

For the rows I plan two holder classes. `AttributeHolder` is static and caches the name `TextView` and the `TagFlowLayout` once, in its constructor. `CountHolder` is an inner class because its listeners call back into the adapter. It caches the number `TextView` and attaches the minus and plus listeners once at creation. Each listener calls `stepNumber` and, on success, refreshes its own holder with `bind()`. Refreshing the clicked holder matches the old lambdas, which refreshed the captured `view`. `onCreateViewHolder` picks the holder by view type instead of picking only a layout id. `onBindViewHolder` shrinks to setting the attribute name and attaching that position's adapter, or to remembering the count holder and binding it.

I also considered a smaller change: keep the anonymous holder and only pull the clamp into a helper. That would leave the repeated lookups and the per-bind listeners in place, and those are the larger part of the awkwardness. I also considered a generic holder that caches views through a sparse array. That adds machinery for two fixed layouts and keeps the type checks at each call site. Two explicit holders are the plainest shape here.

The field `standardFootView` becomes a `CountHolder countHolder`. The public `getStandardFootView()` keeps its contract: it returns the footer's item view once the footer has been bound, and null before. The dialog checks this getter before it accepts, so the timing matters. I keep the assignment in `onBindViewHolder`, where the old field was set, rather than moving it to creation. `setState` refreshes through `countHolder.bind()` under the same null check that guarded `bindCount(standardFootView)`. `bindCount` disappears because the holder now does that work with its cached view.

The state field, `getState()`, `getNumber()`, `setHide`, `isHide`, `add` and `STATE_SELECTION_CHANGED` stay untouched. The dialog calls `setState(2)`, `setHide`, `add`, `getNumber` and `getStandardFootView`, and all of these keep their signatures and results. The class Javadoc still describes the rows correctly, so it stays. I write a short comment on `exceedsStock`, `stepNumber` and the two holder classes and none on the rest.

An example with a known stock. Stock is 3, the count shows 3, and the user taps plus. In the old lines `max` is 3 and `number >= max` holds, so the toast shows and nothing changes. In the new lines `wanted` is 4, the step is positive, and `exceedsStock(4)` is true because 3 > 0 and 4 > 3. The same toast shows, `stepNumber` returns false, and no rebind happens. At count 2 a plus tap gives `wanted` 3, `exceedsStock(3)` is false, `number` becomes 3 and the row shows 3 in both versions.

An example with a stock change. The user picks 5 pieces while the goods' overall stock is 10, then chooses a SKU with stock 2, and the dialog calls `setState(2)`. In the old lines `max` is 2 and `5 > 2`, so `number` becomes 2 and the footer shows 2. In the new lines `exceedsStock(5)` is true, `number` becomes `maxNumber()`, which is 2, and `countHolder.bind()` shows 2. With an unknown stock of 0, both versions leave `number` alone and never toast.

The edge cases to keep in mind are these. A zero quantity from the model means "unknown" and must never cap, and `exceedsStock` starts with `max > 0` for that reason. The minus button at 1 must do nothing: `wanted` is 0, the method returns false, and there is no rebind and no toast. When the footer is hidden, `getItemCount` returns only the attribute rows, so no `CountHolder` is bound, `countHolder` stays null and `getStandardFootView()` keeps returning null, as before. Casting in `onBindViewHolder` is safe because the view type that picks the holder in `onCreateViewHolder` is the same one consulted at bind time.

The Android imports are all still needed. `Toast` moves into `stepNumber`, `TextView` and `TagFlowLayout` become holder field types, and `LayoutInflater`, `View` and `ViewGroup` remain in use. No new import is required.

A test should pin these things down. Plus at the stock toasts and keeps the count. Plus below the stock increments. Minus at 1 is a no-op. Minus above a shrunken stock still decrements without a toast. `setState` clamps only when a known stock is exceeded, and leaves the count alone when the stock is 0. `getStandardFootView()` is null until the footer is bound and null throughout when it is hidden. A Robolectric-style test that inflates the adapter into a RecyclerView and clicks the two buttons probably covers all of this.

@@ -32,7 +32,7 @@
     private boolean hide;
     private int number = 1;
     private int state;
-    private View standardFootView;
+    private CountHolder countHolder;
 
     public CountChooseAdapter(Context context) {
         mContext = context;
@@ -54,7 +54,7 @@
 
     /** The quantity row once it is shown, else null. */
     public View getStandardFootView() {
-        return standardFootView;
+        return countHolder == null ? null : countHolder.itemView;
     }
 
     public int getNumber() {
@@ -64,12 +64,11 @@
     /** Told by the dialog when the selection changed: the quantity is kept within the new stock. */
     public void setState(int state) {
         this.state = state;
-        int max = maxNumber();
-        if (max > 0 && number > max) {
-            number = max;
+        if (exceedsStock(number)) {
+            number = maxNumber();
         }
-        if (standardFootView != null) {
-            bindCount(standardFootView);
+        if (countHolder != null) {
+            countHolder.bind();
         }
     }
 
@@ -90,6 +89,12 @@
         return model == null ? 0 : model.getQuantity();
     }
 
+    /** true if n lies above the known stock; an unknown stock (0) never limits. */
+    private boolean exceedsStock(int n) {
+        int max = maxNumber();
+        return max > 0 && n > max;
+    }
+
     @Override
     public int getItemCount() {
         return attributeCount() + (hide ? 0 : 1);
@@ -103,43 +108,75 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_ATTRIBUTE ? R.layout.sku_item_attribute : R.layout.sku_item_count;
-        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == TYPE_ATTRIBUTE) {
+            return new AttributeHolder(inflater.inflate(R.layout.sku_item_attribute, parent, false));
+        }
+        return new CountHolder(inflater.inflate(R.layout.sku_item_count, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
         if (getItemViewType(position) == TYPE_ATTRIBUTE) {
-            TextView name = view.findViewById(R.id.sku_tv_attribute_name);
-            name.setText(position < mUiData.getAttrNameList().size() ? mUiData.getAttrNameList().get(position) : "");
-            TagFlowLayout values = view.findViewById(R.id.sku_fl_attribute_values);
-            mUiData.getAdapters().get(position).attach(values);
+            AttributeHolder row = (AttributeHolder) holder;
+            row.name.setText(position < mUiData.getAttrNameList().size() ? mUiData.getAttrNameList().get(position) : "");
+            mUiData.getAdapters().get(position).attach(row.values);
         } else {
-            standardFootView = view;
-            view.findViewById(R.id.sku_tv_count_minus).setOnClickListener(v -> {
-                if (number > 1) {
-                    number--;
-                    bindCount(view);
-                }
-            });
-            view.findViewById(R.id.sku_tv_count_plus).setOnClickListener(v -> {
-                int max = maxNumber();
-                if (max > 0 && number >= max) {
-                    Toast.makeText(mContext, "超出库存数量", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                number++;
-                bindCount(view);
-            });
-            bindCount(view);
+            countHolder = (CountHolder) holder;
+            countHolder.bind();
         }
     }
 
-    private void bindCount(View footView) {
-        TextView count = footView.findViewById(R.id.sku_tv_count_number);
-        count.setText(String.valueOf(number));
+    /**
+     * Steps the quantity by delta. It never goes below 1, and a step up beyond the known stock is
+     * refused with a toast. Returns whether the quantity changed.
+     */
+    private boolean stepNumber(int delta) {
+        int wanted = number + delta;
+        if (wanted < 1) {
+            return false;
+        }
+        if (delta > 0 && exceedsStock(wanted)) {
+            Toast.makeText(mContext, "超出库存数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        number = wanted;
+        return true;
+    }
+
+    /** Row of one attribute: its name and its values as tags. */
+    private static class AttributeHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final TagFlowLayout values;
+
+        AttributeHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.sku_tv_attribute_name);
+            values = itemView.findViewById(R.id.sku_fl_attribute_values);
+        }
+    }
+
+    /** Quantity row: minus, the current count and plus. */
+    private class CountHolder extends RecyclerView.ViewHolder {
+        private final TextView countView;
+
+        CountHolder(View itemView) {
+            super(itemView);
+            countView = itemView.findViewById(R.id.sku_tv_count_number);
+            itemView.findViewById(R.id.sku_tv_count_minus).setOnClickListener(v -> {
+                if (stepNumber(-1)) {
+                    bind();
+                }
+            });
+            itemView.findViewById(R.id.sku_tv_count_plus).setOnClickListener(v -> {
+                if (stepNumber(1)) {
+                    bind();
+                }
+            });
+        }
+
+        void bind() {
+            countView.setText(String.valueOf(number));
+        }
     }
 }
